When the query succeeds but no records match, the screen stays blank after the "loading" toast, and nothing tells the user whether it is still working or there is simply nothing to show. An empty result should show a clear "no data" placeholder row and a short toast, the same way a network error is already shown. Network error behaviour must stay as it is.

At the moment the `done` callback has two branches. When `e == null`, it clears the three parallel lists, fills them from `list`, puts a two-column `GridLayoutManager` on `mRecyclerView` and sets a `Recyclerad00` adapter. When `e` is set, it clears the lists, adds one placeholder entry ("网络出错" for subject and type, an empty link), switches to a one-column `LinearLayoutManager`, sets the adapter and shows a toast. The success branch never checks whether `list` has anything in it. If no record has `qq` equal to "gklss", the adapter gets three empty lists and the grid draws nothing. The only feedback the user ever got was the "加载中，请稍等" toast, so an empty result looks like a load that never finishes.

The error branch already shows how this fragment presents a single message in place of results. I want the empty case to look the same, only with a different text. So I will move the error branch's body into a private helper that takes the message. That helper clears the lists, adds the placeholder row with the message as subject and type and an empty link, sets the linear layout manager and the adapter, and shows the message as a toast. The error branch then calls it with "网络出错", so its texts, layout and toast do not change. The success branch calls it with "暂无数据" when `list` is null or empty, and then returns before the grid is set up. I prefer this to copying the placeholder block a second time, because two copies would drift apart. I also prefer it to a separate empty-view widget: that would need a new view in the `rec` layout, and reusing the adapter path does not.

Some edge cases. The `getActivity() == null` guard still runs first, so the helper never runs on a detached fragment and can rely on an Activity for the layout manager, the adapter and the toast. The helper clears the lists itself, so a recreated view that still holds an earlier result is handled in both placeholder cases. This matches the reason for clearing that the existing comment gives. Checking `list == null` is cheap, and it means a success callback without a list cannot reach the for-each loop. The placeholder comment about the empty link moves into the helper with the code it describes.

Two examples. If the query succeeds with zero records, today the lists end up empty, a two-column grid with no items is shown, and there is no toast. After the change the list shows one row "暂无数据" in a single column, with a toast of the same text. If the query fails, both today and after the change there is one row "网络出错" in a single column, plus the "网络出错" toast. Success with records is unchanged: one entry per record in each list, in newest-first order, shown in the two-column grid.

A test should pin down three things. An empty success gives an adapter with exactly one item whose subject is "暂无数据" and a `LinearLayoutManager`. A failure still gives one "网络出错" item. A non-empty success still gives a `GridLayoutManager` with two spans and as many items as records.

@@ -59,6 +59,11 @@
                 // managers or the adapter with, so it stops here.
                 if (getActivity() == null) return;
                 if (e == null) {
+                    if (list == null || list.isEmpty()) {
+                        // Nothing matched: show a placeholder row instead of an empty grid.
+                        showPlaceholder("暂无数据");
+                        return;
+                    }
                     // Clearing first matters when the view is recreated, since the field lists
                     // still hold the previous result.
                     links.clear();
@@ -74,18 +79,7 @@
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects, categoryTypes));
                 } else {
-                    links.clear();
-                    categoryTypes.clear();
-                    subjects.clear();
-                    // Placeholder row: the text goes through the same display path, and the empty
-                    // link triggers the empty-URI image.
-                    subjects.add("网络出错");
-                    categoryTypes.add("网络出错");
-                    links.add("");
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects, categoryTypes));
-                    Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
+                    showPlaceholder("网络出错");
                 }
             }
         });
@@ -93,4 +87,23 @@
 
         return view;
     }
+
+    /**
+     * Replaces the list contents with a single message row in a one-column list and shows the
+     * message as a toast.
+     */
+    private void showPlaceholder(String message) {
+        links.clear();
+        categoryTypes.clear();
+        subjects.clear();
+        // Placeholder row: the text goes through the same display path, and the empty
+        // link triggers the empty-URI image.
+        subjects.add(message);
+        categoryTypes.add(message);
+        links.add("");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects, categoryTypes));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
